The base session service holds every subclass's sessions in a shared `SparseArray` keyed by int id, but it offers no way to manage them. Each subclass probably picks its own ids, writes to the array and remembers to call `notifySessionsChanged()` afterwards. Nothing guards the array against concurrent access, and nothing stops an id from being reused after its session ends.

The base class should own this bookkeeping: allocating ids that never repeat, storing, removing and looking up sessions under one lock, and notifying listeners whenever the set of sessions actually changes.

Today the base class receives a `SparseArray<T>` in its constructor, keeps it by reference in the protected `sessions` field, and then does nothing more with it. The class comment promises that whoever passed the array in sees every add and remove, yet the class performs no adds or removes. That work is left to the four subclasses. I know that two of them call `notifySessionsChanged()` themselves, so the store-then-notify pattern is probably repeated in each one, with its own idea of where ids come from.

This has three weaknesses. The first is that `SparseArray` is not thread-safe. Session work in a service like this probably happens off the main thread, because connections are opened in the background while the UI reads the list. The only synchronization in the class is the `synchronized` modifier on `notifySessionsChanged()`, and that protects the notification, not the array. The second is that nothing allocates ids. If a subclass derives an id from the array's current size, or from its highest key, an id can come back after the session holding it is removed, and a stale reference in the UI can then point at the wrong session. The third is that whether listeners hear about a change depends on each subclass remembering to call the notifier.

I want the base class to own the registry. Mutations go through `putSession`, `addSession` and `removeSession`. Reads go through `getSession`, `hasSession`, `getSessionCount` and `getSessionIds`. All of them are `synchronized` on the service instance, which is the monitor `notifySessionsChanged()` already uses. Because Java monitors are reentrant, a mutating helper can call the notifier while it holds the lock, and the array change and its announcement happen as one step from the point of view of any other thread using these helpers.

For id allocation I add a private `lastSessionId` field holding the highest id this instance has handed out or seen stored. `nextSessionId()` sets it to one more than the larger of itself and the highest key currently in the array, then returns it. Taking the maximum with the array's live contents matters because the array is shared by reference. The code that passed it in, or a subclass writing to `sessions` directly, can put keys there without telling the allocator, and the allocator must still never clash with them. Since `SparseArray` keeps its keys sorted ascending, the highest key is simply `keyAt(size() - 1)`. A small static `highestKey` helper returns that, or 0 for an empty array, so the first allocated id is 1. The floor of 0 also keeps negative keys from dragging ids below 1.

The constructor seeds `lastSessionId` from the initial array. That way a service built around sessions that already exist continues above them instead of starting again at 1. `highestKey` treats a null array like an empty one. The constructor never touched the array before, so a null argument did not fail there, and I do not want seeding to be the first thing that breaks on it.

Here is an example. The array arrives with keys 3 and 7, so `lastSessionId` starts at 7 and `addSession(s)` stores `s` under 8 and returns 8. After `removeSession(8)`, the next `addSession` returns 9, not 8, because `lastSessionId` is still 8 and the array's highest key is back to 7. If some other code puts a session directly under 12, the next allocation returns 13. Under the present lines none of this exists, and every subclass has to invent its own scheme.

`putSession(id, session)` also exists for callers that already have a meaningful id. It stores the session, replacing whatever was under that id as `SparseArray.put` does. It raises `lastSessionId` when the id is higher, so later allocations stay above it, and then it notifies. `addSession` is `nextSessionId` plus `putSession` under the same lock. Because of that, two threads adding at once cannot be handed the same id.

`removeSession(id)` finds the index with `indexOfKey`. When the id is absent it returns null and does not notify, since nothing changed and a broadcast would only make every receiver refresh for no reason. When the id is present it reads the value with `valueAt`, removes it with `removeAt`, notifies and returns the removed session. I use the index rather than `get(id) == null` so that a key stored with a null value still counts as present and is really removed. For the same reason `hasSession` uses `indexOfKey` instead of testing `getSession` for null.

`getSessionIds()` returns a fresh `int[]` in ascending key order. A caller can iterate it without holding the lock and without risking the array shifting under it. `getSessionCount()` and `getSession(id)` are thin synchronized reads. I make the reads public so the service and UI layer can query sessions without reaching into a protected field. The mutators stay protected because only the services should decide when a session exists.

I considered wrapping the array in a synchronized facade or replacing it with a concurrent map. Both would change the type of `sessions`, which subclasses and the code that supplies the array rely on, and the class comment explicitly promises reference sharing. Locking on `this` keeps the field, its type and that promise intact. It also lines up with the existing `synchronized` notifier, so no second lock has to be ordered against the first. The cost is that code writing to `sessions` directly still bypasses the lock. The class comment now says so plainly, so subclasses can move over at their own pace.

Nothing in `withIdentity`, `applyConnectionType` or `checkConnection` changes, and `notifySessionsChanged()` keeps its behaviour: the event-bus post is queued on the main looper and the broadcast is sent immediately. Its comment gains one sentence saying the mutating helpers already call it, so their callers should not call it again and cause duplicate broadcasts. The only new import is `Nullable`, from the same support annotation package that already supplies `NonNull`, for the lookup and removal results.

Tests should pin down the following. Seeding from an initial array with keys 3 and 7 makes the first allocation 8. A removed id is never handed out again. A key inserted directly into the shared array pushes the next allocation above it. An empty or null initial array starts allocation at 1. `removeSession` on a missing id returns null and sends no broadcast, while on a present id it returns the session and sends exactly one. `removeSession` on a key holding null still removes the key. `getSessionIds` returns ascending ids and is not affected by later changes. Concurrent `addSession` calls from several threads produce distinct ids, and the final count equals the number of adds.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -25,9 +26,16 @@
 /**
  * Shared base for the session services. Sessions are kept by int id in the SparseArray passed in,
  * which is stored by reference, so whoever passed it in sees every add and remove.
+ * <p>
+ * The session helpers below synchronize on this service, the same monitor that
+ * {@link #notifySessionsChanged()} uses. Code that writes to {@link #sessions} directly bypasses
+ * that lock and should move to the helpers. Ids from {@link #nextSessionId()} never repeat while
+ * this service lives, even after the session holding one is removed.
  */
 public abstract class BaseSessionService<T> {
     protected SparseArray<T> sessions;
+    /** Highest id handed out or stored through the helpers so far; 0 before any. */
+    private int lastSessionId;
     protected SessionStorageService service;
     protected SharedPreferences preferences;
     protected SessionNotifier notifier;
@@ -39,9 +47,51 @@
                               SparseArray<T> initialSessions) {
         this.service = service;
         sessions = initialSessions;
+        lastSessionId = highestKey(initialSessions);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(service);
         this.sessionManager = sessionManager;
         this.notifier = notifier;
+    }
+
+    /**
+     * Returns a fresh id: one above both the highest id handed out so far and the highest id now in
+     * the array, so ids put there by other code are never clashed with.
+     */
+    protected synchronized int nextSessionId() {
+        lastSessionId = Math.max(lastSessionId, highestKey(sessions)) + 1;
+        return lastSessionId;
+    }
+
+    /**
+     * Stores the session under the id, replacing any session kept there, and notifies listeners.
+     */
+    protected synchronized void putSession(int id, T session) {
+        sessions.put(id, session);
+        if (id > lastSessionId) lastSessionId = id;
+        notifySessionsChanged();
+    }
+
+    /**
+     * Stores the session under a freshly allocated id, notifies listeners and returns the id.
+     */
+    protected synchronized int addSession(T session) {
+        final int id = nextSessionId();
+        putSession(id, session);
+        return id;
+    }
+
+    /**
+     * Removes and returns the session kept under the id. Returns null without notifying when the
+     * id is not there.
+     */
+    @Nullable
+    protected synchronized T removeSession(int id) {
+        final int index = sessions.indexOfKey(id);
+        if (index < 0) return null;
+        final T session = sessions.valueAt(index);
+        sessions.removeAt(index);
+        notifySessionsChanged();
+        return session;
     }
 
     /**
@@ -120,7 +170,8 @@
     /**
      * The event-bus post is queued on the main looper, but the broadcast goes out immediately on
      * the calling thread. Broadcast receivers may therefore see the change before event-bus
-     * subscribers do.
+     * subscribers do. The session helpers call this themselves after a change, so their callers
+     * need not call it again.
      */
     public synchronized void notifySessionsChanged() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -134,5 +185,34 @@
         service.sendBroadcast(intent);
     }
 
-
+    @Nullable
+    public synchronized T getSession(int id) {
+        return sessions.get(id);
+    }
+
+    public synchronized boolean hasSession(int id) {
+        return sessions.indexOfKey(id) >= 0;
+    }
+
+    public synchronized int getSessionCount() {
+        return sessions.size();
+    }
+
+    /**
+     * Snapshot of the ids in ascending order; later changes to the sessions do not show in it.
+     */
+    @NonNull
+    public synchronized int[] getSessionIds() {
+        final int[] ids = new int[sessions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = sessions.keyAt(i);
+        }
+        return ids;
+    }
+
+    /** Keys of a SparseArray are kept ascending, so the last one is the highest. */
+    private static int highestKey(SparseArray<?> array) {
+        if (array == null || array.size() == 0) return 0;
+        return Math.max(0, array.keyAt(array.size() - 1));
+    }
 }
